When the delegate executor refuses a task by throwing RejectedExecutionException, the serial executor gets stuck for good. The refused task is still recorded as active, but it never runs. Every later submission just waits in the queue behind it.

After a refusal, the executor should be usable again. The refused backlog should stay in order and be retried, not lost. A caller whose own submission was refused should get the exception, and that task should not run later behind their back. Callers also need a way to see how much work is still queued and to restart the queue once the delegate accepts work again.

The executor serialises work with a single `active` slot. `execute` wraps the runnable in a `TaskRunnable`, queues it and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head, stores it in `active` and then hands it to the delegate. The only thing that ever clears `active` is a later `scheduleNext` polling an empty queue. That later call probably comes from the `TaskRunnable` once the wrapped task finishes. So the whole design assumes that whatever is stored in `active` will run and finish.

A rejecting delegate breaks that assumption. If `delegate.execute(runnable)` throws, `active` already points at the wrapper, the wrapper has left the queue, and nothing will ever call `scheduleNext` again. For example, with an empty queue, `execute(A)` polls the A wrapper, sets `active` to it, and the rejection escapes to the caller. A later `execute(B)` queues the B wrapper, sees `active` non-null and returns. B never runs, and neither does anything after it. The A wrapper is also gone from the queue, so even if the executor could be nudged, A would be lost. Both branches of `scheduleNext` have this flaw, the `TaskExecutor` one and the plain `Executor` one.

My plan is to catch `RejectedExecutionException` around both delegate calls. Still under the lock, I push the refused wrapper back to the head of the deque with `addFirst`, set `active` to null and rethrow. Going back to the head keeps submission order: the refused task was the oldest outstanding one and must stay first. Clearing `active` turns the executor idle, so the existing `active == null` checks in `execute` start the queue again next time. One small helper does this for both branches, so the two modes cannot drift apart.

Just putting the task back is not enough on the `execute` path, though. If the wrapper that `execute` itself just queued is the one refused, the caller gets the exception but the task would still sit in the queue and run later. That contradicts what a rejection from an `Executor` means. So `execute` calls `scheduleNext` through a second helper. On rejection, that helper removes the caller's own wrapper with `removeLastOccurrence` and rethrows. I use the last occurrence because the new wrapper was added at the tail. Removal compares with `equals`, and `TaskRunnable` probably keeps identity equality, so only that one wrapper goes. Wrappers queued before it, including an older head that was just refused again, stay where they are.

I considered simply dropping the refused task instead of requeueing it. That is wrong when the refusal happens inside the chain: the finishing task's `scheduleNext` runs on a delegate thread, and no caller there can resubmit the dropped task. I also considered retrying in a loop inside `scheduleNext`. That would spin under the lock against a delegate that may stay saturated or shut down. Restoring the state and rethrowing lets the caller decide.

A refusal raised during chaining leaves tasks queued with nobody to trigger them except the next `execute`. So I add a `resume` method that calls `scheduleNext` under the lock when the executor is idle and the queue is not empty. Without it, a caller that has nothing new to submit could not drain the backlog. It does nothing while a task is active, so it cannot start a second task in parallel and break the one-at-a-time rule. If the delegate refuses again, the same requeue logic applies and the exception reaches the caller of `resume`. I also add `pendingCount`, which reads the deque size under the lock, so a caller can tell whether a backlog is waiting before deciding to resume. Users call both by name, and both sit next to the other public members.

Worked example with the new code. With an empty queue and a delegate that refuses once, `execute(A)` queues the A wrapper, `scheduleNext` polls it, the delegate throws, and the helper puts it back and clears `active`. The `execute` helper then removes it again and rethrows. The caller sees the same exception as today, but the queue is empty and `active` is null, so `execute(B)` runs B normally. In the chaining case, suppose the queue holds B and C wrappers and the delegate refuses B when the previous task finishes. The queue stays B, C with `active` null. Then `resume()` hands B over first. An `execute(D)` would too, and if B is refused once more, D's wrapper is withdrawn and D's caller gets the exception, while B and C stay queued.

Some things do not change. The null check in the plain-`Executor` branch still fails before the lock. The `Unit.INSTANCE` lines stay. When the delegate accepts, the behaviour is exactly as before: same queue operations, same `active` assignment before the hand-off. The comment in `execute` about the reentrant lock stays true, because the helper is still called with the lock held. The class header comment gains a sentence about the rejection behaviour, and I add `java.util.concurrent.RejectedExecutionException` as a new import.

Tests should pin down four things. After a refused `execute`, `active` is null, `pendingCount()` is zero and the next submission runs. A refusal during chaining keeps the refused task at the head, ahead of later ones, and `resume()` runs it. `resume()` is a no-op while a task is active. Both constructors show the same behaviour, using a delegate stub that throws `RejectedExecutionException` on its first call only.

@@ -3,12 +3,14 @@
  * Each task is queued inside a TaskRunnable that also holds this executor. When nothing is active,
  * the head of the queue is polled, recorded in active and handed to the delegate. mode records
  * which constructor was used: 0 for a TaskExecutor delegate and 1 for a plain Executor. All queue
- * and active access happens under lock.
+ * and active access happens under lock. If the delegate rejects a task, that task goes back to the
+ * head of the queue and the executor turns idle again, so a later execute or resume retries it.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -39,7 +41,14 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            // The delegate refused the task: keep it first in line and go idle so
+                            // the queue is not left waiting on a task that never runs.
+                            requeueRejected(runnable);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -51,7 +60,12 @@
                     Object next = polled = this.tasks.poll();
                     Runnable runnable = this.active = (Runnable) polled;
                     if (next != null) {
-                        this.delegate.execute(runnable);
+                        try {
+                            this.delegate.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            requeueRejected(runnable);
+                            throw e;
+                        }
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -64,12 +78,13 @@
         switch (this.mode) {
             case 0:
                 synchronized (lock) {
-                    this.tasks.add(new TaskRunnable(1, this, runnable));
+                    TaskRunnable task = new TaskRunnable(1, this, runnable);
+                    this.tasks.add(task);
                     // A task is started only when the executor is idle; otherwise the new one
                     // waits in the queue. scheduleNext takes the same lock again, which Java
                     // monitors allow because they are reentrant.
                     if (this.active == null) {
-                        scheduleNext();
+                        scheduleOrWithdraw(task);
                     }
                 }
                 return;
@@ -78,13 +93,52 @@
                 // NullPointerException before the lock is taken.
                 runnable.getClass();
                 synchronized (lock) {
-                    this.tasks.offer(new TaskRunnable(19, runnable, this));
+                    TaskRunnable task = new TaskRunnable(19, runnable, this);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        scheduleOrWithdraw(task);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the number of tasks that are queued and not yet handed to the delegate.
+     */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Starts the head of the queue again, for instance after the delegate rejected it. Does
+     * nothing while a task is active or when nothing is queued.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (this.active == null && !this.tasks.isEmpty()) {
+                scheduleNext();
+            }
+        }
+    }
+
+    // Called with lock held.
+    private void requeueRejected(Runnable runnable) {
+        this.tasks.addFirst(runnable);
+        this.active = null;
+    }
+
+    // Called with lock held. A rejected submission must not run later, but tasks queued before it
+    // stay where they are.
+    private void scheduleOrWithdraw(Runnable task) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(task);
+            throw e;
         }
     }
 
